createOverlaySettingsIntent only ever offers the system's overlay permission screen. On platform versions that do not define that action it returns null, and on devices where no activity answers the request it returns an intent that cannot be opened. Either way the user who needs to grant the permission is left with nowhere to go. It should offer the nearest usable settings screen instead: the overlay screen without a specific app, or failing that this app's details page. Devices where the present intent works must keep getting exactly that intent, and if nothing usable exists the result should stay as it is today.

createOverlaySettingsIntent builds exactly one intent. It reads ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection, usually attaches a package: URI so the screen points at this app, and returns the result without asking whether anything on the device can open it. If the reflective read fails, the exception is printed and the method returns null.

Both outcomes have a gap. The constant arrived in API 23, so on API 22 getDeclaredField normally throws and the caller receives null, even though the user may well have an overlay switch to flip somewhere in the system settings. On later versions the action string exists, but that says nothing about whether the device's settings app declares an activity for it. There the caller gets an intent that looks fine and matches nothing. isIntentHandled can tell a caller that the intent is useless, but it cannot offer a better one.

The need is therefore an ordered set of choices, made where the intent is built. The most precise screen comes first: the intent the method builds today. If it carries a URI and is not handled, the same action without data comes next, since a settings app may answer only the form that lists all apps. The last choice is the app details page, which is not specific to overlays but is a long-standing settings screen and the closest general place to manage an app's permissions.

I considered branching on Build.VERSION.SDK_INT, returning the details page below M and the overlay screen from M onwards. That handles the null case but not a newer device whose settings app lacks the overlay activity, and it ignores any older system that happens to define the constant. Asking the package manager covers both, and isIntentHandled already does that with MATCH_DEFAULT_ONLY and already returns false for null. Using it keeps one definition of "can be opened". I also leave the reflective lookup alone, so the way the first choice is obtained does not move.

Take an app with the package name com.example.app on API 22. Under the present lines the field lookup throws, the trace is printed and null comes back. Under the new lines the trace is still printed and overlayIntent stays null, so the first check fails. The bare form is skipped because there is no action to reuse, and the details intent is built with package:com.example.app. If an activity handles it, that is what the caller gets.

Now take API 29 on a device whose settings app handles the overlay action with a package URI. Today the caller gets the action plus package:com.example.app, and with the new lines the very first check succeeds and returns the same intent. If that device answered only the bare action, today's result would be an intent nobody opens, whereas the new result has the same action and no data. The existing condition that drops the URI for one manufacturer from O onwards stays in place. In that case getData is null and the second choice is skipped, because it would only repeat the first.

The awkward case is when every query comes back empty. Returning null there would be a regression for callers that start the intent without checking and catch the failure. Newer platform versions also filter package queries, so an empty answer is not absolute proof that a screen is missing, although the settings app is probably visible to every app. So the final return is overlayIntent itself: the unhandled overlay intent where the action exists, and null where it does not. That is precisely what the method returns now in those situations.

A caller can notice two differences. Where it used to get null or an unopenable intent, it may now get one whose action is the details page or whose data is missing. A caller that treats null as a signal to skip the settings step will now probably open the details page, which is the purpose of the change. Any guide text that describes the overlay screen may fit the details page less well, and that wording still has to be checked. The method also makes up to three package manager queries, which seems fine for something run when a user is about to leave for the settings.

Some comments have to move with the behaviour. The remark that null is returned when reflection fails stops being true, the method's own description should state the order and the last resort, and the isIntentHandled description should say that null is now a rare result. The details intent goes into a small private helper, since nothing outside needs to call it.

Tests should pin the order with a controlled package manager: the overlay intent handled, only the bare action handled, only the details page handled, and nothing handled. The first and last should assert equality with today's result, including null when the constant is missing. The details case should check both the action and the package: URI, because without that URI the page would not know which app to show.

@@ -4,7 +4,8 @@
  * back to Settings.canDrawOverlays. The vendor tests either read system properties by running
  * getprop or match Build.MANUFACTURER. createGuide uses similar checks to return a WindowGuide
  * with a window type suited to the API level, a ToastGuide or a DialogGuide. Other helpers build
- * the settings intent, test whether an intent can be handled, and read a string resource from
+ * the settings intent, falling back to the app details screen when no overlay screen can be
+ * opened, test whether an intent can be handled, and read a string resource from
  * another package.
  */
 package overlay.guide;
@@ -146,10 +147,19 @@
 
     /**
      * create Intent for request overlay permission
+     *
+     * The first of these that an activity can handle is returned:
+     *  1. the overlay permission screen, pointing at this app where the device accepts that
+     *  2. the overlay permission screen without the package URI
+     *  3. the details screen of this app
+     *
+     * @return the chosen intent; when none is handled, the first one, or null if the overlay
+     *         permission action is not defined on this device
      */
     public static Intent createOverlaySettingsIntent(Context context) {
         // The action string is read from Settings by reflection. If that fails, the exception is
-        // printed and null is returned, which isIntentHandled reports as not handled.
+        // printed and overlayIntent stays null, which isIntentHandled reports as not handled.
+        Intent overlayIntent = null;
         try {
             Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
             Intent intent = new Intent(field.get(null).toString());
@@ -159,11 +169,29 @@
             if (!Build.MANUFACTURER.contains("HUAWEI") || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
             }
-            return intent;
+            overlayIntent = intent;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        if (isIntentHandled(overlayIntent, context)) {
+            return overlayIntent;
+        }
+
+        // Some settings apps may only answer the bare action. Without a URI on the first intent
+        // this would be the same request again, so it is skipped.
+        if (overlayIntent != null && overlayIntent.getData() != null) {
+            Intent bareIntent = new Intent(overlayIntent.getAction());
+            if (isIntentHandled(bareIntent, context)) {
+                return bareIntent;
+            }
+        }
+
+        Intent detailsIntent = createAppDetailsIntent(context);
+        if (isIntentHandled(detailsIntent, context)) {
+            return detailsIntent;
+        }
+        // Nothing can be opened: hand back the overlay intent, or null when it could not be built.
+        return overlayIntent;
     }
 
     /**
@@ -409,14 +437,25 @@
     }
 
     /**
-     * True when at least one activity matches with MATCH_DEFAULT_ONLY; a null intent, such as
-     * createOverlaySettingsIntent can return, gives false.
+     * True when at least one activity matches with MATCH_DEFAULT_ONLY; a null intent, which
+     * createOverlaySettingsIntent returns only when it finds no settings screen, gives false.
+     * createOverlaySettingsIntent also uses this to choose between its candidates.
      */
     public static boolean isIntentHandled(Intent intent, Context context) {
         if (intent == null) {
             return false;
         }
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Details screen of this app in the system settings, used when no overlay permission screen
+     * can be opened.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     public static boolean isFlyme() {
